When the user picks a new language, only screens created afterwards show it. Every activity built on the locale base activity reads the stored locale code once, when its base context is attached, and never checks it again. Screens already on the back stack therefore return in the old language until the app is restarted, leaving the app in a mix of languages. Each such screen should notice, when it comes back to the foreground, that the selected language has changed. It should then rebuild itself in the new language. Screens whose language still matches should be left alone.

Today `attachBaseContext` reads `selectedLocaleCode` from `getPreferences().sharedPreferences` with a default of "en". It replaces a null result with "en", builds a `Locale`, makes it the process default and wraps `newBase` in a configuration context carrying that locale. That happens exactly once per activity instance, because Android attaches the base context only once. `onCreate` only calls super, and there is nothing that ever looks at the preference again. An activity's resources are fixed to whatever language was stored at the moment it was created.

The language is changed from a screen that is itself a `LocaleActivity`. `LocalizationActivity` hands `getPreferences()` to its `LanguageAdapter`, so the new code is probably written there. The activities underneath it, such as `MainActivity` or `SettingsActivity`, are still alive on the back stack with base contexts built for the old code. When the user presses back, they resume with stale strings. `Locale.setDefault` has meanwhile moved the process default to the new language, so formatting and resources can even disagree inside one screen.

The fix belongs in this base class, because it is the one place that knows which code an instance was built with. I plan to remember that code in a private field, `appliedLocaleCode`, at the point where `attachBaseContext` resolves it. On every resume I compare it with what the preferences hold now. If they differ and the activity is not finishing, it calls `recreate()`. The new instance goes through `attachBaseContext` again and picks up the new code by the existing path, so no second way of applying a locale is needed.

There are other designs the code could suggest. One is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object that recreates immediately. That would also fire in the foreground screen that is doing the selecting, and it may already restart or finish itself after a choice, so two restarts could fight. It would also fire for every unrelated key such as `INTERSTITIAL_COUNT_KEY` or `screen_on_user_choice`, which would then need filtering. Another option is to update the configuration of the existing context in place. That leaves inflated views showing the old text and bypasses the one code path that is known to work. Checking on resume is cheap, affects only screens that are really stale, and reuses `attachBaseContext` unchanged.

To keep the read consistent between the two moments, I am pulling the lookup into a private `readLocaleCode()`. It keeps the exact rules that are there now: key `selectedLocaleCode`, default "en", null replaced by "en". Both `attachBaseContext` and the resume check then use the same normalisation. A missing key therefore cannot look like a change: at attach time and at resume time it becomes "en" in both places. The explanatory comments about the fallback and about the lazy being resolved early move with the code and are reworded, so they stay true. The tag "attachBaseContext" and the existing `Log.d(tag,msg)` stay as they are.

The comparison lives in a `public final boolean isLocaleOutdated()`, so a subclass can ask the same question without duplicating the rule. It is false while `appliedLocaleCode` is still null, which guards against a recreate before the activity was ever attached. That cannot normally happen, since `attachBaseContext` is final here and always sets the field. The resume override is `protected void onResume()` rather than public. Subclasses that already override `onResume` may declare it protected, and a public base method would make their narrower override fail to compile. Any existing override has to call `super.onResume()` anyway, so the check is always reached. The header comment and the class javadoc currently describe only applying the locale in `attachBaseContext`, so both get a sentence about recreating on resume.

Here is an example. The activity is created with "en" stored, so `appliedLocaleCode` is "en". The user opens the language screen and selects a code, say "de", then returns. Under the present lines `onResume` is only the framework's, and the screen stays in English. Under the new lines `readLocaleCode()` returns "de", "en" does not equal "de", and `isFinishing()` is false. A debug line "en -> de" is logged and `recreate()` runs. The replacement instance's `attachBaseContext` stores "de" and builds a German configuration. On its own resume "de" equals "de", so there is no further recreate and no loop.

A second example: "fr" is stored and never changed, and the user simply switches apps and comes back. Both before and after the change, nothing happens beyond the normal resume. The new check reads "fr", compares it with "fr" and does nothing. If the key was never written, both reads give "en" and the result is the same. An empty stored string gives "" on both sides and also compares equal, so the behaviour of `new Locale("")` stays exactly as it is today.

Some edge cases are worth keeping in mind. A finishing activity is skipped, because recreating something that is on its way out would resurrect it. Only the string code is compared, not `Locale` objects, which matches how the value is stored and avoids any dependence on how the constructor normalises case. Fragments and view state go through the normal recreate path, so subclasses that save instance state keep it. The stored format and key are untouched, so existing installs behave the same on first launch.

A test, probably with Robolectric, should pin down several cases. Launch a subclass with "en" stored, write "de" to the preferences, drive the activity through pause and resume, and assert that it was recreated and that the new instance's resources use German. With the value unchanged across a resume, assert that no recreate happens. With the key missing at creation and still missing at resume, assert that nothing happens either. Finally, with a changed value while the activity is finishing, assert that `recreate()` is not called.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the locale code stored in preferences before any resources are read,
- * and gives subclasses lazy access to the preferences and the blink controller. The constructor
+ * and recreates itself on resume when that code has changed since it was applied, so screens left
+ * on the back stack follow a language change. It also gives subclasses lazy access to the
+ * preferences and the blink controller. The constructor
  * creates three lazies, each from a DependencyProvider with its own type, and each is resolved on
  * first use.
  */
@@ -25,13 +27,20 @@
 import com.ixvoro.flashlight.utils.BlinkController;
 
 /**
- * Base activity that handles locale configuration by overriding attachBaseContext
+ * Base activity that handles locale configuration by overriding attachBaseContext, and recreates
+ * itself on resume when the selected locale code changed after it was created
  */
 public abstract class LocaleActivity extends AppCompatActivity {
 
     public final Lazy preferences;
     public final Lazy blinkController;
     public final Lazy remoteConfigRepository;
+
+    /**
+     * The locale code this instance's base context was built with. It is set once in
+     * attachBaseContext and compared against the stored code on every resume.
+     */
+    private String appliedLocaleCode;
 
     /**
      * DependencyProvider types 1, 2 and 3 back the blink controller, preferences and remote config
@@ -45,20 +54,15 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // Android calls attachBaseContext before onCreate, so getPreferences() below resolves the
+        // Android calls attachBaseContext before onCreate, so readLocaleCode() below resolves the
         // preferences lazy at that early point.
         Intrinsics.checkNotNullParameter(newBase, "newBase");
 
-        // Get the selected locale code from SharedPreferences
-        SharedPreferences sharedPreferences = getPreferences().sharedPreferences;
-        String localeCode = sharedPreferences.getString("selectedLocaleCode", "en");
-
-        // A missing key yields en, and a null result is also replaced by en, so the Locale is
-        // never built from null.
+        // Get the selected locale code from SharedPreferences and remember it, so onResume can
+        // tell whether the language was changed while this activity was in the background.
         String tag = "attachBaseContext";
-        String msg = localeCode;
-        if (localeCode == null)
-            msg = "en";
+        String msg = readLocaleCode();
+        appliedLocaleCode = msg;
         Log.d(tag,msg);
         Locale locale = new Locale(msg);
         // setDefault changes the default locale for the whole process, not just for this activity.
@@ -82,6 +86,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new locale code while this one was stopped; its base
+        // context still carries the old one, so rebuild the activity to pick up the new language.
+        if (isLocaleOutdated() && !isFinishing()) {
+            Log.d("onResume", appliedLocaleCode + " -> " + readLocaleCode());
+            recreate();
+        }
+    }
+
     public final Prefs getPreferences() {
         return (Prefs) preferences.getValue();
     }
@@ -89,4 +104,24 @@
     public final BlinkController getBlinkController() {
         return (BlinkController) blinkController.getValue();
     }
+
+    /**
+     * Returns true when the stored locale code differs from the one this activity was created
+     * with, meaning its resources are in a language the user no longer selected.
+     */
+    public final boolean isLocaleOutdated() {
+        return appliedLocaleCode != null && !appliedLocaleCode.equals(readLocaleCode());
+    }
+
+    /**
+     * Reads the selected locale code. A missing key yields en, and a null result is also replaced
+     * by en, so the Locale is never built from null.
+     */
+    private String readLocaleCode() {
+        SharedPreferences sharedPreferences = getPreferences().sharedPreferences;
+        String localeCode = sharedPreferences.getString("selectedLocaleCode", "en");
+        if (localeCode == null)
+            return "en";
+        return localeCode;
+    }
 }
